When the spectral spec has frequency switching turned off, the baseband editor greys out its "Frequency switching" check box but gives no reason. The tool tip still says "Switch the frequency of this baseband (with frequency switching of the spectral spec)". A baseband that was set to switch earlier keeps showing a ticked but unusable box, and nothing tells the user that this setting now does nothing.

The box's tool tip should explain why it is disabled and where to turn switching on. When the box is still ticked, the tool tip should say the setting currently has no effect. Once the spectral spec switches again, the usual tool tip should come back.

Today the frequency-switching check box gets its tool tip once, in addComponents, through makeCheckBox. After that only update touches it. SS_FRQSWITCHING_FID has no widget of its own. Its branch in update unboxes the value and passes it to setEnabled on the FRQSWITCHING_FID component. FRQSWITCHING_FID itself shares a branch with USE_12GFILTER_FID and USE_USB_FID. That branch coerces the value through Boolean.TRUE.equals before handing it to the base editor.

Nothing in either branch touches the tool tip, so the user sees the same text whether the box is usable or not.

Two situations are confusing. If the spectral spec has switching off and this baseband's flag is false, the box is grey and unticked. Its tool tip still invites the user to switch this baseband, without saying that switching has to be turned on in the spectral spec first. If the spectral spec has switching off and the flag is true, the box is grey and ticked. That looks like an active setting, yet the spectral spec will not switch. The model publishes both values, SS_FRQSWITCHING_FID from a boolean and FRQSWITCHING_FID from the baseband config, so the editor already receives everything it needs to tell these cases apart.

I will keep the editor's two flags in two private booleans. spectralSpecSwitching holds the last value seen for SS_FRQSWITCHING_FID. baseBandSwitching holds the last coerced value shown for FRQSWITCHING_FID. After either one changes, a small private method picks one of three texts and sets it on the box:
- If the spectral spec switches, it uses the usual tool tip.
- If it does not and the box is ticked, it uses a text saying the setting has no effect.
- Otherwise it uses a text saying switching is off in the spectral spec and must be turned on there.

The three texts live in private constants. The original tool tip string moves into FRQSWITCHING_TIP and addComponents passes that constant to makeCheckBox, so the initial tool tip and the restored one cannot drift apart.

Keeping state in the editor is better than asking the model for it. The editor never reads model getters for these flags; it only reacts to published values. The model already publishes both IDs, so remembering the last value of each is enough. It adds nothing to the model, and the model's own handling of FRQSWITCHING_FID and the other IDs is untouched.

The order in which the two IDs arrive does not matter, because both branches recompute the tool tip from both fields. The model probably publishes SS_FRQSWITCHING_FID before FRQSWITCHING_FID, but I do not want the result to depend on that.

The starting values need care. spectralSpecSwitching starts at true, matching a check box that is probably enabled when created, as Swing boxes are by default. baseBandSwitching starts at false. Until the first published value arrives, the box keeps the tool tip makeCheckBox gave it, which equals FRQSWITCHING_TIP. So an editor that never receives SS_FRQSWITCHING_FID behaves exactly as now.

The fields are plain instance initialisers. They run before the constructor body, which is where build and model.publish are called, so they are set before any update arrives.

FRQSWITCHING_FID needs its own branch. In that branch I coerce with Boolean.TRUE.equals, exactly as the shared branch did, store the result in baseBandSwitching, pass it to super.update and refresh the tool tip. What the base editor receives is unchanged: the same boolean, boxed as before. USE_12GFILTER_FID and USE_USB_FID stay in a branch of their own with the same coercion and comment.

The SS_FRQSWITCHING_FID branch keeps its cast `(Boolean) value`. A null value still fails on unboxing, as the existing comment says. The only difference is that the unboxed value is now stored before being passed to setEnabled.

To set the text I need the component as a JComponent, because setToolTipText lives there. update only calls setVisible and setEnabled on the result of getComponent, so its declared type is probably Component or a subclass. I assign the result to an Object and check instanceof JComponent before casting. That compiles whatever the declared type is, and a component that somehow is not a JComponent just keeps its old tool tip instead of throwing. This needs an import of javax.swing.JComponent next to the existing JLabel import.

Here is an example. The model publishes false for SS_FRQSWITCHING_FID and true for FRQSWITCHING_FID. Today the box ends up disabled and ticked, with the tool tip "Switch the frequency of this baseband (with frequency switching of the spectral spec)". With the new lines the box is still disabled and ticked, but the tool tip reads "This baseband is set to switch frequency, but frequency switching is off in the spectral spec, so it has no effect".

A second example: false for SS_FRQSWITCHING_FID and null for FRQSWITCHING_FID. Null coerces to false, so the box is disabled and unticked as today. The tool tip now reads "Frequency switching is off in the spectral spec; turn it on there to switch this baseband". If true then arrives for SS_FRQSWITCHING_FID, the box is enabled again and the tool tip returns to the original text.

One limit is worth noting. baseBandSwitching only follows values that come through update. If the user ticks the box and the model does not publish FRQSWITCHING_FID back, the field can lag. This does not matter for the tool tip, though. The box can only be ticked while it is enabled, and while it is enabled the tool tip is the usual one whatever baseBandSwitching holds. The field only matters in the disabled state, and the user cannot change the box then.

Two comments become false and need mending. The doc comment on SS_FRQSWITCHING_FID says its value only enables or disables the check box; it now also chooses the box's tool tip. The comment inside that branch should say the same. The new FRQSWITCHING_FID branch gets a short comment explaining why the shown state is kept.

A test should cover all four combinations of the two flags and the three resulting tool tips. It should check both arrival orders of the two IDs. It should confirm that USE_USB_FID and USE_12GFILTER_FID still coerce null and non-Boolean values to false. It should check that a null SS_FRQSWITCHING_FID value still throws as it does today. It should also check that FRQSWITCHING_FID still reaches the base editor as the coerced boolean, so the box's ticked state is unchanged.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 /**
@@ -44,18 +45,45 @@
     public static final FieldID PRODUCTS_FID = new FieldID(NAME + "dataProducts");
     public static final FieldID POLNMODE_FID = new FieldID(NAME + "polnProducts");
     /**
-     * No widget is registered with this ID. Its value only enables or disables the
-     * frequency-switching check box in update.
+     * No widget is registered with this ID. Its value enables or disables the
+     * frequency-switching check box in update and chooses the tool tip that check box shows.
      */
     public static final FieldID SS_FRQSWITCHING_FID = new FieldID(NAME + "spectralSpecFrequencySwitching");
     public static final FieldID FRQSWITCHING_FID = new FieldID(NAME + "frequencySwitching");
     public static final FieldID NUMPOS_FID = new FieldID(NAME + "numberOfPositions");
 
+    /**
+     * Tool tip of the frequency-switching check box while the spectral spec switches frequency.
+     */
+    private static final String FRQSWITCHING_TIP =
+            "Switch the frequency of this baseband (with frequency switching of the spectral spec)";
+    /**
+     * Tool tip of the disabled, unchecked check box: switching can only be chosen here once the
+     * spectral spec switches frequency.
+     */
+    private static final String FRQSWITCHING_OFF_TIP =
+            "Frequency switching is off in the spectral spec; turn it on there to switch this baseband";
+    /**
+     * Tool tip of the disabled, checked check box: the baseband asks for switching that the
+     * spectral spec does not do.
+     */
+    private static final String FRQSWITCHING_IGNORED_TIP =
+            "This baseband is set to switch frequency, but frequency switching is off in the spectral spec, so it has no effect";
+
     private final BaseBandConfigModel model;
     /**
      * Kept so update can hide or show the label together with its combo box.
      */
     private JLabel polnLabel;
+    /**
+     * Last value published for SS_FRQSWITCHING_FID. True until the first one arrives, matching a
+     * check box that starts enabled.
+     */
+    private boolean spectralSpecSwitching = true;
+    /**
+     * Last value shown by the frequency-switching check box, as coerced in update.
+     */
+    private boolean baseBandSwitching;
 
     public BaseBandConfigEditor(BaseBandConfigModel model) {
         this.model = model;
@@ -105,7 +133,7 @@
         ComponentCollection flags = new ComponentCollection();
         flags.remember(makeCheckBox(USE_12GFILTER_FID, "Use 12 GHz filter", "Filter the IF with the 12 GHz filter"));
         flags.remember(makeCheckBox(USE_USB_FID, "Use USB", "Use the upper sideband of the baseband"));
-        flags.remember(makeCheckBox(FRQSWITCHING_FID, "Frequency switching", "Switch the frequency of this baseband (with frequency switching of the spectral spec)"));
+        flags.remember(makeCheckBox(FRQSWITCHING_FID, "Frequency switching", FRQSWITCHING_TIP));
         polnLabel = makeLabel("Polarization Products");
         flags.remember(polnLabel);
         // The combo items are the polnProducts strings of every CorrPolarization constant, in
@@ -137,9 +165,17 @@
                     : "Baseband " + bb.getBaseBandSpecification().getBaseBandName());
         } else if (fid == SS_FRQSWITCHING_FID) {
             // The value is unboxed, so it must be a non-null Boolean. Nothing is stored in a
-            // widget for this ID.
-            getComponent(FRQSWITCHING_FID).setEnabled((Boolean) value);
-        } else if (fid == USE_12GFILTER_FID || fid == USE_USB_FID || fid == FRQSWITCHING_FID) {
+            // widget for this ID; it only enables the check box and chooses its tool tip.
+            spectralSpecSwitching = (Boolean) value;
+            getComponent(FRQSWITCHING_FID).setEnabled(spectralSpecSwitching);
+            updateFrequencySwitchingTip();
+        } else if (fid == FRQSWITCHING_FID) {
+            // Coerced like the other flags below. The shown state is kept so the tool tip of a
+            // disabled box can say whether the setting is ignored.
+            baseBandSwitching = Boolean.TRUE.equals(value);
+            super.update(fid, baseBandSwitching);
+            updateFrequencySwitchingTip();
+        } else if (fid == USE_12GFILTER_FID || fid == USE_USB_FID) {
             // Boolean.TRUE.equals turns a null or non-Boolean value into false, so an unset flag
             // shows an unchecked box.
             super.update(fid, Boolean.TRUE.equals(value));
@@ -147,4 +183,24 @@
             super.update(fid, value);
         }
     }
+
+    /**
+     * Sets the tool tip of the frequency-switching check box from the last published flags: the
+     * usual text while the spectral spec switches frequency, otherwise a text explaining why the
+     * box is disabled and, if it is checked, that the setting has no effect.
+     */
+    private void updateFrequencySwitchingTip() {
+        String tip;
+        if (spectralSpecSwitching) {
+            tip = FRQSWITCHING_TIP;
+        } else if (baseBandSwitching) {
+            tip = FRQSWITCHING_IGNORED_TIP;
+        } else {
+            tip = FRQSWITCHING_OFF_TIP;
+        }
+        Object box = getComponent(FRQSWITCHING_FID);
+        if (box instanceof JComponent) {
+            ((JComponent) box).setToolTipText(tip);
+        }
+    }
 }
